The document capture screen does not track whether a capture is already under way. Repeated taps on the capture button each request another picture. Once a frame is detected, the whole activity window ignores touches until a result arrives, even if the user leaves the screen or no result ever comes.

Make one capture run at a time, with the processing caption shown and capture, flash and touch-to-focus inactive meanwhile. The window must become touchable again when the screen stops, or after 15 seconds without a result. Results that arrive once the screen has stopped should be discarded safely.

The capture screen has two modes today, but neither is recorded anywhere. showLookingForEdgesMessage sets one caption and clears FLAG_NOT_TOUCHABLE, while showProcessingMessage sets the other caption and sets that flag. Which mode applies is only implied by which of the two methods ran last. No code can ask whether a capture is in progress, so nothing can refuse a second one.

The capture button shows this most directly. startCameraPreview calls zCameraView.captureImage() and does nothing else. It changes neither the caption nor the touch flag, so the button stays live while the camera works. Two quick taps therefore mean two calls to captureImage(). If the camera view honours both, onImageCaptured runs twice, and each run saves a bitmap, appends a CapturedImageDetails entry and leaves the screen. With one call per accepted tap, the same two taps must give one captureImage() call and at most one entry.

The second problem is the lifetime of the touch block. FLAG_NOT_TOUCHABLE belongs to the activity's window, not to this fragment's view. It is set when the auto frame listener fires, and only showLookingForEdgesMessage clears it, from onImageCaptured or onImageFailed. onStop just calls zCameraView.stop(). Suppose a frame is detected and the user presses Home before the result arrives. If stopping the camera drops that result, the flag is still set when the user comes back, and no touch reaches any part of the activity.

I want one explicit state and one method that applies it. A private enum named CaptureState has LOOKING_FOR_EDGES, CAPTURING and PROCESSING_FRAME. Each value carries its caption, whether the controls accept input, and whether the window is blocked. showCaptureState stores the value and applies all of those together, so the caption, the buttons and the flag cannot drift apart as they can with two independent methods.

A single boolean would be shorter, but it would merge two situations that differ in one important respect. A detected frame blocks the entire window today, and I keep that. A tap on the capture button does not block the window today, and making it do so would also disable whatever else the activity shows around the camera. CAPTURING therefore disables only this screen's own controls, while PROCESSING_FRAME disables them and sets the flag as well. Both show the existing processing string, so no new text is needed.

The order inside startCameraPreview matters. I have to enter CAPTURING before calling captureImage(), because the camera view might report a failure before that call returns. In the opposite order, onImageFailed would restore LOOKING_FOR_EDGES first, and the later assignment would then leave the screen stuck in CAPTURING. The guard at the top returns unless the state is LOOKING_FOR_EDGES. This also covers a click that does not come from a touch, such as one from a keyboard, which FLAG_NOT_TOUCHABLE does not stop.

Touch-to-focus needs the same condition. The listener on cameraContainer currently calls focusOnTouch for every ACTION_DOWN, even after a picture has been requested, and refocusing at that moment can spoil the shot. I add captureState.acceptsInput to the condition. For example, an ACTION_DOWN during CAPTURING returns true and refocuses under the present lines, whereas under the new ones it returns false and does nothing. In LOOKING_FOR_EDGES the result is the same as now.

Releasing the block in onStop is simple, because the activity and the view still exist there. I do it before zCameraView.stop(), so that the screen is already back in LOOKING_FOR_EDGES whatever the camera does while stopping. In the Home example, the flag is cleared on the way out, and the user returns to the looking-for-edges caption with working controls.

Resetting in onStop raises the question of results that arrive afterwards. Today onImageCaptured would call getString and requireActivity, which throw if the fragment is detached by then. If the fragment is only stopped, the code would save the page and try to leave the screen while the activity is in the background, which is probably not a safe moment for a fragment transaction. I considered keeping the picture and delivering it on the next start, but leaving the screen from within onStart has similar risks. So I discard the late result and recycle both bitmaps, with the same clearBitmap calls that onPreviewImageCaptured uses. The user then simply takes the picture again.

The check for a stopped screen uses the fragment's own lifecycle, with STARTED as the minimum. That state is already lost when onStop runs, so a callback that fires synchronously from zCameraView.stop() is treated as late too. A paused but still started screen, for example behind a dialog or in split-screen mode, keeps accepting results. onImageFailed returns early under the same check, since onStop has already restored everything it would restore. A late frame report must be ignored as well, otherwise it could block the window again after onStop has released it.

A capture that never reports back while the screen stays open needs a limit of its own. showCaptureState posts a runnable on cameraContainer whenever the new state does not accept input, and removes any earlier one first. After 15,000 milliseconds that runnable returns to LOOKING_FOR_EDGES. The value is a judgement: it should be well above a normal capture and still short enough that nobody assumes the app has frozen. A result that arrives after the limit is still accepted if the screen is started, because a slow picture is better than a lost one.

The limit has one trap. If the auto frame listener fires repeatedly for the same frame, entering PROCESSING_FRAME each time would restart the runnable, and the limit might never be reached. onFrameDetected therefore acts only when that state is not already current. Moving from CAPTURING to PROCESSING_FRAME does restart the limit once, which is reasonable because the camera has just shown progress.

For callers nothing changes in how the fragment is used. SignSDKDocScannerActivity creates it with an empty constructor and calls canGoBack(), and neither is affected. Disabling the two buttons may alter their look if their drawables define a disabled state, which would suit the purpose but should be checked on a device. The header comment says that the block lasts until a capture succeeds or fails. It has to describe the other two ways out as well.

Tests should pin down the transitions rather than the camera. Two clicks on captureButton should reach captureImage() once, and after onImageFailed a further click should reach it again. A frame report followed by onStop should leave the window without FLAG_NOT_TOUCHABLE, and so should a frame report followed by 15 seconds on the main looper. Repeated frame reports must not postpone that release. Finally, onImageCaptured on a stopped fragment should add no entry to capturedImages and should not throw.

@@ -5,8 +5,10 @@
  * camera view and wires the capture, flash and touch-to-focus controls, and onStart and onStop
  * start and stop the camera. A capture reports back through onImageCaptured, which saves the
  * uncropped bitmap, appends a CapturedImageDetails entry, leaves the screen and notifies the
- * listener. While an auto-detected frame is processed, the whole window ignores touches until a
- * capture succeeds or fails.
+ * listener. CaptureState records whether the screen is waiting, taking a picture or processing an
+ * auto-detected frame, and showCaptureState applies it to the caption, the controls and the
+ * window. Only a frame being processed makes the whole window ignore touches. That block ends when
+ * a capture succeeds or fails, when no result arrives in time, or when the screen stops.
  */
 package com.zoho.sign.sdk.documentScanner.fragments
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.scanner.ZCameraViewManager
 import com.zoho.scanner.listeners.ZCameraCallback
@@ -46,21 +49,88 @@
     private lateinit var zCameraView: ZCameraViewManager
 
     /**
+     * What the screen is busy with. acceptsInput covers the capture, flash and touch-to-focus
+     * controls of this screen; blocksWindow covers every touch in the activity.
+     */
+    private enum class CaptureState(
+        val captionRes: Int,
+        val acceptsInput: Boolean,
+        val blocksWindow: Boolean
+    ) {
+        /** Nothing is running and the user can take a picture. */
+        LOOKING_FOR_EDGES(
+            R.string.zsign_sdk_doc_scanner_activity_looking_for_edges_message,
+            acceptsInput = true,
+            blocksWindow = false
+        ),
+
+        /** The capture button was tapped and the result is still to come. */
+        CAPTURING(
+            R.string.zsign_sdk_doc_scanner_activity_processing_message,
+            acceptsInput = false,
+            blocksWindow = false
+        ),
+
+        /** The camera view found a frame by itself and is working on it. */
+        PROCESSING_FRAME(
+            R.string.zsign_sdk_doc_scanner_activity_processing_message,
+            acceptsInput = false,
+            blocksWindow = true
+        )
+    }
+
+    /**
+     * Changed only by showCaptureState, so that it always matches what the screen shows.
+     */
+    private var captureState = CaptureState.LOOKING_FOR_EDGES
+
+    /**
+     * Gives the screen back to the user when a capture reports neither success nor failure.
+     */
+    private val captureTimeout = Runnable { showCaptureState(CaptureState.LOOKING_FOR_EDGES) }
+
+    /**
      * Asks the camera manager to take a picture; the outcome arrives in onImageCaptured or
-     * onImageFailed.
+     * onImageFailed. Does nothing while an earlier capture is still under way.
      */
     private fun startCameraPreview() {
+        if (captureState != CaptureState.LOOKING_FOR_EDGES) return
+        // Entered before the call, because the outcome may be reported before captureImage returns.
+        showCaptureState(CaptureState.CAPTURING)
         zCameraView.captureImage()
     }
 
-    private fun showLookingForEdgesMessage() {
-        zCameraView.setCaptionTitle(
-            getString(
-                R.string.zsign_sdk_doc_scanner_activity_looking_for_edges_message
+    /**
+     * Applies the state to the caption, the controls and the window, and starts the time limit for
+     * the states that wait for a result.
+     */
+    private fun showCaptureState(state: CaptureState) {
+        captureState = state
+        zCameraView.setCaptionTitle(getString(state.captionRes))
+        binding.captureButton.isEnabled = state.acceptsInput
+        binding.flashButton.isEnabled = state.acceptsInput
+
+        val window = requireActivity().window
+        if (state.blocksWindow) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-        )
-        // Lifts the FLAG_NOT_TOUCHABLE set by showProcessingMessage so the user can tap again.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+
+        binding.cameraContainer.removeCallbacks(captureTimeout)
+        if (!state.acceptsInput) {
+            binding.cameraContainer.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * False from onStop on, when results of the camera view come too late to be used.
+     */
+    private fun isScreenStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -122,16 +192,15 @@
         val cameraLayout = binding.cameraContainer
         cameraLayout.addView(zCameraView)
         // Only ACTION_DOWN is consumed, focusing the camera at the raw touch point; every other
-        // action returns false.
+        // action returns false, and so does ACTION_DOWN while a capture is under way.
         binding.cameraContainer.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (event.action == MotionEvent.ACTION_DOWN && captureState.acceptsInput) {
                 zCameraView.focusOnTouch(event, event.rawX, event.rawY)
                 true
             } else false
         }
-        // The window stays untouchable from here until showLookingForEdgesMessage runs after a
-        // capture or in onImageFailed.
-        zCameraView.setAutoFrameListener { showProcessingMessage() }
+        // The window stays untouchable from here until showCaptureState leaves PROCESSING_FRAME.
+        zCameraView.setAutoFrameListener { onFrameDetected() }
     }
 
     private fun setupClickListeners() {
@@ -152,18 +221,12 @@
         viewModel = ViewModelProvider(requireActivity())[SignSDKDocScannerViewModel::class.java]
     }
 
-    private fun showProcessingMessage() {
-        zCameraView.setCaptionTitle(
-            getString(
-                R.string.zsign_sdk_doc_scanner_activity_processing_message
-            )
-        )
-        // Blocks touches on the whole window, capture and flash buttons included.
-        requireActivity().window
-            .setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+    private fun onFrameDetected() {
+        // A late report must not block the window again after onStop has released it, and a
+        // repeated one must not restart the time limit.
+        if (isScreenStarted() && captureState != CaptureState.PROCESSING_FRAME) {
+            showCaptureState(CaptureState.PROCESSING_FRAME)
+        }
     }
 
     fun canGoBack(): Boolean {
@@ -196,6 +259,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The touch block belongs to the activity's window and would outlive this screen.
+        showCaptureState(CaptureState.LOOKING_FOR_EDGES)
         zCameraView.stop()
     }
 
@@ -210,9 +275,15 @@
      * @param imageBitmapModel CaptureImageBitmap
      */
     override fun onImageCaptured(imageBitmapModel: ImageBitmapModel) {
+        if (!isScreenStarted()) {
+            // The screen can no longer be left safely from here, so the picture is dropped.
+            clearBitmap(imageBitmapModel.croppedBitmap)
+            clearBitmap(imageBitmapModel.unCroppedBitmap)
+            return
+        }
         // Caption and touch are restored before saving, because saveCapturedImage then leaves this
         // screen.
-        showLookingForEdgesMessage()
+        showCaptureState(CaptureState.LOOKING_FOR_EDGES)
         saveCapturedImage(imageBitmapModel)
     }
 
@@ -228,10 +299,15 @@
      * Shows the looking-for-edges caption again
      */
     override fun onImageFailed(path: String?) {
-        // This also lifts the touch block from showProcessingMessage, so the user can try again.
-        showLookingForEdgesMessage()
-    }
-
-    companion object
+        // onStop has already restored the screen if the failure arrives later than that.
+        if (!isScreenStarted()) return
+        // This also enables the controls and lifts any touch block, so the user can try again.
+        showCaptureState(CaptureState.LOOKING_FOR_EDGES)
+    }
+
+    companion object {
+        /** How long a capture may stay without a result before the controls are released. */
+        private const val CAPTURE_TIMEOUT_MS = 15_000L
+    }
 
 }
